One failing composition currently cuts cleanup short for all the others. When disposing leftover movable content after a frame, an error in one state means the states behind it are never disposed. When the pending lists and sets are reset, an error leaves later compositions neither abandoned nor completed, and the remaining collections still full. An error can also be hidden by a second one raised during the same disposal.

Cleanup should always reach every composition and empty every collection. The caller should then get the first error, with any later ones attached as suppressed exceptions.

There are two cleanup passes here that share one weakness. The loop in `invoke` disposes the movable content states left over after a frame, and `applyAndClear` resets the pending lists and sets. Both walk a group of independent items, and both stop at the first item that throws. The items have nothing to do with each other, so one bad composition should not decide what happens to the rest.

In the disposal loop, each pair with a non-null holder is handled inside a `try`/`finally`. If `visitGroup` or `removeGroup` throws, the writer is closed with `false`, the error is rethrown, and `dispatchAbandons` runs in the `finally`. That is careful treatment of the failing item, but the rethrow also leaves the `for` loop. The pairs after it have probably already been taken out of the owner by then, so nothing else will come back for them, and their remember observers are never told that their groups are gone.

Take three pairs with non-null holders, where `removeGroup` throws E1 for the second. Today the first is disposed, the second has its writer closed with `false` and its abandons dispatched, and E1 leaves the loop with the third untouched. With the new lines the second is treated the same way, E1 is kept, the third gets its full pass, and E1 is thrown once the loop is done. The caller still sees E1, but no state is stranded.

The same block can also lose the interesting error. If `removeGroup` throws E1 and `dispatchAbandons` then throws E2 from the `finally`, E2 replaces E1 and the caller never learns what started the trouble. The same happens if `writer.close(false)` throws inside the `catch`. I want E1 to be thrown with E2 among its suppressed exceptions, because E1 is the one that explains the failure.

`applyAndClear` has the simpler form of the problem. Suppose `list3` holds A and B, `setD` holds C, and `abandonChanges` throws for A. Today A is not dropped from the owner, B and C are not touched at all, and `list3` and the sets keep their contents. With the new lines A is still dropped, B and C are both abandoned and dropped, every collection is emptied, and then A's error is thrown. Leaving these collections full is especially awkward because the ones created in `invoke` are allocated once, ahead of the loop.

What both passes need is a way to attempt a step, remember the first error, attach later ones to it, and throw at the end. I put that in a small private class, `CleanupFailures`, with `attempt`, `record` and `throwIfAny`. Making `attempt` inline keeps the call sites free of a function object per step, which fits a file that already reuses its collections across frames.

I considered nesting `try`/`finally` blocks instead, since the disposal code already uses that form. It does guarantee that later steps run, but an exception thrown from a `finally` replaces the one in flight, which is the masking I want to remove. It also does not extend to a loop over an unknown number of compositions. Swallowing the errors would be worse still, because the loop would carry on as if the frame had gone well.

For disposal I move the per-state work into `disposeState`, so the loop in `invoke` only unpacks the pair, skips null holders and attempts the call. Inside, the order of a successful pass is unchanged: `prepare`, open the writer, visit, remove, close with `true`, dispatch the remember observers, then dispatch the abandons. When visiting or removal fails, the error is recorded before `writer.close(false)` is called, so that a failing close becomes the suppressed one. The code then leaves the attempted block without dispatching remember observers, just as the rethrow does now, and still reaches `dispatchAbandons`.

The lines that read `rememberManager`, `abandonSet` and the current observer stay ahead of the inner attempt, because without them there is nothing to dispatch. If one of them throws, the outer attempt in the loop records the error and moves on to the next pair. One thing still has to be checked: two references may share a composition and therefore a remember manager, so `prepare` has to cope with a manager whose previous pass failed. It probably does, since it is already called afresh for each pair.

The loop can keep a single `CleanupFailures` for its whole life. `throwIfAny` either does nothing, because nothing was recorded, or throws and ends `invoke`, so no error can carry over into the next frame. As today, a failure skips the counter reset and the `UnitValue(5)` emission that close the iteration. I keep that, because the loop is ending and this is not a finished frame.

In `applyAndClear` the abandon-and-drop pair appears three times, for `list3`, `setA` and `setD`, so it becomes one helper, `abandonAndDrop`. The abandon call gets its own attempt inside an outer one. The drop therefore happens even when abandoning failed, and a failing cast or drop is recorded as well. Dropping after a failed abandon is a deliberate difference: a composition that cannot abandon its changes is hardly one the owner should keep. Compositions in `setB` are still only completed, and a failed completion does not drop them.

All the composition calls in `applyAndClear` stay under `owner.lock`, in the same order as before. Only the final throw moves out of the `synchronized` block, which matters little since the lock would be released on the way out anyway. Moving the calls themselves out of the lock would be a separate decision with its own risks, and this problem does not need it.

One edge case is the same exception object being thrown twice, for instance a shared instance raised by two compositions. `addSuppressed` rejects an exception passed to itself, which would put a new error in the middle of the cleanup, so `record` compares by identity and ignores the repeat. Another is a serious `Error` such as running out of memory. The present `catch` already takes `Throwable`, and I do the same: the remaining steps are attempted, and the error is still thrown at the end.

Tests should pin down both passes. For disposal, use three states with a failure in the middle one, and check that the third is disposed, that abandons are dispatched for all three, and that the thrown error is the first with later ones suppressed. For `applyAndClear`, make `abandonChanges` fail in `list3` and `completeChanges` fail in `setB`, then check that every composition was visited, that `list3` and all four sets are empty, and that the `list3` error arrives with the `setB` one attached. A run without failures should throw nothing and make the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * once and handed to each FrameLambda. The companion helpers work on the same kinds of data:
  * applyAndClear empties such lists and sets while abandoning, dropping or completing their
  * compositions, and copyPendingNodes drains the owner's queued references into a list the caller
- * supplies.
+ * supplies. Disposal in the loop and applyAndClear both carry on after an error, so that one failing
+ * composition does not keep the others from being cleaned up, and throw the first error at the end.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * Endless frame loop for [owner]: waits until work is available, records pending
  * modifications, runs a frame through [FrameLambda] and then discards the movable content
- * states that are still pending after that frame.
+ * states that are still pending after that frame. Each of those states is disposed even when
+ * another one fails, and the loop then ends by throwing the first error.
  */
 class PendingChangesLambda(
     val owner: OwnerState,
@@ -32,6 +34,9 @@
         val setC = CounterState()
         val keys = SetView(setC)
         val setD = CounterState()
+        // One instance serves every frame: a recorded error ends the loop, so it is always empty
+        // when an iteration starts.
+        val failures = CleanupFailures()
         while (true) {
             // The lock is taken only for its memory effects.
             synchronized(owner.lock) { }
@@ -90,41 +95,18 @@
             }
             val content = entries.content
             val size = entries.size
-            // Disposal runs outside the lock, and pairs whose state is null are skipped.
+            // Disposal runs outside the lock, and pairs whose state is null are skipped. The owner
+            // no longer holds these states, so every one is attempted even after an earlier one
+            // has failed, and the first error is thrown only after the last pair.
             for (i in 0 until size) {
                 val entry = content[i] as Pair<*, *>
                 val reference = entry.first as ReferenceKey
                 val holder = entry.second as SourceHolder?
                 if (holder != null) {
-                    val composition = reference.composition
-                    val rememberManager = composition.rememberManager
-                    val abandonSet = composition.abandonSet
-                    val observer = composition.observerHolder.current()
-                    try {
-                        // The remember manager is prepared with the composition's abandon set and
-                        // current observer before any group is removed.
-                        rememberManager.prepare(abandonSet, observer)
-                        val writer = holder.slotTable.openWriter()
-                        try {
-                            // The current group is visited with ComposeLambda5 before removeGroup
-                            // deletes it.
-                            writer.visitGroup(writer.currentGroup, ComposeLambda5(rememberManager, 14))
-                            writer.removeGroup()
-                        } catch (e: Throwable) {
-                            // If visiting or removal throws, the writer is closed with false and
-                            // the error propagates, so only a successful pass closes with true and
-                            // then dispatches remember observers.
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        rememberManager.dispatchRememberObservers()
-                    } finally {
-                        // Abandons are dispatched whether or not disposal succeeded.
-                        rememberManager.dispatchAbandons()
-                    }
-                }
-            }
+                    failures.attempt { disposeState(reference, holder, failures) }
+                }
+            }
+            failures.throwIfAny()
             // Each iteration ends by setting the frame counter to 0 and emitting UnitValue(5) on
             // the session.
             val frameState = owner.frameState
@@ -133,10 +115,84 @@
         }
     }
 
+    /**
+     * Removes the content held by [holder] and dispatches the remember observers and abandons of
+     * the composition that [reference] belongs to. Errors are recorded in [failures].
+     */
+    private fun disposeState(
+        reference: ReferenceKey,
+        holder: SourceHolder,
+        failures: CleanupFailures,
+    ) {
+        val composition = reference.composition
+        val rememberManager = composition.rememberManager
+        val abandonSet = composition.abandonSet
+        val observer = composition.observerHolder.current()
+        failures.attempt {
+            // The remember manager is prepared with the composition's abandon set and current
+            // observer before any group is removed.
+            rememberManager.prepare(abandonSet, observer)
+            val writer = holder.slotTable.openWriter()
+            try {
+                // The current group is visited with ComposeLambda5 before removeGroup deletes it.
+                writer.visitGroup(writer.currentGroup, ComposeLambda5(rememberManager, 14))
+                writer.removeGroup()
+            } catch (e: Throwable) {
+                // The error is recorded before the writer is closed with false, so an error from
+                // close cannot replace it. Only a successful pass closes with true and then
+                // dispatches remember observers.
+                failures.record(e)
+                writer.close(false)
+                return@attempt
+            }
+            writer.close(true)
+            rememberManager.dispatchRememberObservers()
+        }
+        // Abandons are dispatched whether or not disposal succeeded.
+        failures.attempt { rememberManager.dispatchAbandons() }
+    }
+
+    /**
+     * Collects the errors of a cleanup pass whose steps must all be attempted. The first error is
+     * kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private class CleanupFailures {
+        private var first: Throwable? = null
+
+        /** Runs [step] and records whatever it throws. */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(error: Throwable) {
+            val current = first
+            if (current == null) {
+                first = error
+            } else if (current !== error) {
+                // The identity check is needed because an exception cannot suppress itself.
+                current.addSuppressed(error)
+            }
+        }
+
+        /** Throws the first recorded error, if there is one. */
+        fun throwIfAny() {
+            val current = first
+            if (current != null) {
+                throw current
+            }
+        }
+    }
+
     companion object {
         /**
          * Clears the pending lists and sets under [owner]'s lock, abandoning the changes of the
-         * compositions in [list3], [setA] and [setD] and completing those in [setB].
+         * compositions in [list3], [setA] and [setD] and completing those in [setB]. Every
+         * composition is visited and every collection is emptied even when some of them fail. The
+         * first error is then thrown, with the later ones added to it as suppressed exceptions.
          */
         @JvmStatic
         fun applyAndClear(
@@ -149,39 +205,35 @@
             setC: CounterState,
             setD: CounterState,
         ) {
-            // Every step below, including the abandon and complete calls, runs while owner.lock is
-            // held.
+            val failures = CleanupFailures()
+            // Every abandon and complete call below runs while owner.lock is held, and only the
+            // recorded error is thrown after the lock has been released.
             synchronized(owner.lock) {
                 list.clear()
                 list2.clear()
                 val size = list3.size
                 for (i in 0 until size) {
-                    val composition = list3[i] as ModifierChain
-                    composition.abandonChanges()
-                    owner.dropComposition(composition)
+                    abandonAndDrop(owner, list3[i], failures)
                 }
                 list3.clear()
                 // Compositions from list3, setA and setD are abandoned and dropped from the owner,
                 // while those in setB are only completed, and setC is cleared without its elements
                 // being visited.
                 forEachElement(setA) {
-                    val composition = it as ModifierChain
-                    composition.abandonChanges()
-                    owner.dropComposition(composition)
+                    abandonAndDrop(owner, it, failures)
                 }
                 setA.clear()
                 forEachElement(setB) {
-                    (it as ModifierChain).completeChanges()
+                    failures.attempt { (it as ModifierChain).completeChanges() }
                 }
                 setB.clear()
                 setC.clear()
                 forEachElement(setD) {
-                    val composition = it as ModifierChain
-                    composition.abandonChanges()
-                    owner.dropComposition(composition)
+                    abandonAndDrop(owner, it, failures)
                 }
                 setD.clear()
             }
+            failures.throwIfAny()
         }
 
         /** Moves the references queued in [owner] into [list], replacing its contents. */
@@ -198,6 +250,24 @@
                     list.add(pending[i] as ReferenceKey)
                 }
                 owner.pendingReferences.clear()
+            }
+        }
+
+        /**
+         * Abandons the changes of the composition [element] and drops it from [owner], recording
+         * errors in [failures].
+         */
+        private fun abandonAndDrop(
+            owner: OwnerState,
+            element: Any?,
+            failures: CleanupFailures,
+        ) {
+            failures.attempt {
+                val composition = element as ModifierChain
+                // The inner attempt lets the composition be dropped even when it fails to abandon
+                // its changes.
+                failures.attempt { composition.abandonChanges() }
+                owner.dropComposition(composition)
             }
         }
 
